The downloader refuses oversized images only by trusting the content-length header, and the one-megabyte cap is fixed for every caller. A response without that header, such as a chunked one, or one that sends more than it declared, is buffered slice by slice with no limit and then copied into one array. Callers should be able to choose their own size limit, with today's one megabyte as the default. That limit must also apply to the bytes actually received, so that an oversized body fails with the usual failure notification whether or not it was declared.

Today the only size guard lives in the listener's onResponseCode. It reads the content-length header through HeaderHandlerUtil. When the value exceeds ANetImageDownloader.MAX_SIZE, it stores an ApiResult with code -6 and no data, returns true and calls stop(). onFinished prefers a stored apiResult over everything else, so that request ends in onDataArrive with no bytes, and finishDownload then sends 1020. When the header is missing or empty, the check is skipped completely.

onDataReceived has no check of its own. It puts every slice into progressEventMap and adds its size to receivedLength. handleSliceData then allocates a single array of receivedLength bytes. An image host that streams without a length, or a misbehaving server that declares a small length and sends more, can therefore make the downloader hold a body of any size twice over: once as the stored slices and once as the assembled array. On a phone that is the exact failure the MAX_SIZE constant is meant to prevent.

The limit itself is also one static constant. The program builds these downloaders from its image pool, and different pools or screens plausibly want different ceilings, for example a tighter one for thumbnails. Nothing lets them pick one.

I want two things from this change. First, a per-downloader limit that defaults to MAX_SIZE and can be set at construction or later. Second, enforcement of that limit against the counted bytes as well as the declared length. MAX_SIZE stays public and keeps its value, because other code may read it. It simply becomes the default.

For the option, I add a volatile int mMaxSize that starts at MAX_SIZE. I add a final setMaxSize and a getMaxSize, plus a three-argument constructor that chains to the existing two-argument one and then calls setMaxSize. The existing constructor call in ImagePool keeps compiling and keeps the one-megabyte behaviour. A value of zero or less restores MAX_SIZE rather than meaning "unlimited". A negative or zero cap is almost certainly a mistake, and silently removing the protection would be the worst reading of it. setMaxSize is final because the new constructor calls it, and an override would then run on a half-built object. setURL is final in this class too, though no constructor calls it.

The limit has to stay stable for the whole life of a request. Callbacks arrive on network threads while a caller may change the option from another thread. So ANetListener copies the limit into its own final maxSize field when it is constructed, and doDownload creates a fresh listener for each request. A change therefore applies from the next request onward. A request never sees its limit move between onResponseCode and its last slice. The volatile on the outer field makes the value written by the setter visible to the thread that runs doDownload.

In onResponseCode only the comparison changes, from MAX_SIZE to maxSize. The -6 code and the "The Content-Length is to large: " text stay exactly as they are, so anything matching on that message is unaffected. The NumberFormatException that a non-numeric header throws out of this callback is a separate matter, and I leave it alone.

In onDataReceived the new check comes after the index-1 reset. That reset discards a previous sequence, so the count must start from zero before I compare against the limit. I compute the would-be total as a long, receivedLength plus the slice size. That cannot overflow even if a caller sets a limit near Integer.MAX_VALUE. If the total exceeds maxSize, the listener stores a -6 ApiResult with no data and a message naming the received total. It then clears progressEventMap to release the slices already held, calls stop() and returns without storing the slice or reporting progress.

stop() sets isCanceled, so every later slice is ignored by the existing guard at the top of onDataReceived. Because apiResult is already set, onFinished delivers the stored result first, exactly as it does for the header refusal. That result carries no bytes, so onDataArrive logs and calls cancleStatistic, and finishDownload sends 1020 with the origin URL. I rely on the network layer still calling onFinished after a cancel. The header path's comment already assumes this, but it probably deserves a check against the channel's behaviour.

I considered the alternative the code itself suggests: keep collecting and check the size only in handleSliceData or onFinished. That would still buffer the whole oversized body before refusing it, which defeats the purpose. I also considered comparing against progressEvent.getTotal(). But that figure comes from the same server claims the header does, so counting real bytes is the only guard that does not trust the response.

A repeated slice index still adds its size to receivedLength, as today, so a server that resends slices reaches the limit sooner. That errs on the safe side, and it matches how handleSliceData sizes its buffer from that same counter. A body of exactly maxSize bytes is accepted on both paths, because both comparisons are strictly greater-than.

Two examples with values. With the default limit, no content-length header and two slices of 600,000 and 500,000 bytes, the present code stores both. It reaches receivedLength 1,100,000, assembles a 1,100,000-byte array and notifies 1016. With the new lines, the second slice gives a total of 1,100,000, which exceeds 1,048,576. The listener stores -6, clears the first slice, stops the request, and the receiver gets 1020. In the second example, a downloader built with a limit of 204,800 bytes receives a content-length of 300,000. The present code accepts it because 300,000 is below 1,048,576. The new code refuses it in onResponseCode with -6 and returns true, so the outcome is again 1020.

The file's comments need mending where the change makes them false. The header comment says bodies are refused when the declared length exceeds MAX_SIZE. The MAX_SIZE javadoc says onResponseCode alone refuses larger responses. The onResponseCode comment gives its example in terms of the fixed 1,048,576. All three now describe the configurable limit and the counted-bytes path.

Tests should pin the following. A downloader with no option behaves as before for declared lengths of MAX_SIZE and MAX_SIZE plus one. A headerless body one byte over the limit yields exactly one 1020 and never a 1016. A body exactly at the limit still yields 1016 with all its bytes in order. A custom limit set through the new constructor or setMaxSize applies on both paths. Setting zero or a negative value falls back to the default. Changing the limit during a request does not affect that request.

@@ -3,7 +3,9 @@
  * outcome to a DownloadNotifier, as code 1016 with the bytes or 1020 on failure. setURL stores the
  * target and stops any running request when the URL changes. startDownload then validates the URL
  * and sends the request. The inner listener gathers indexed body slices, refuses bodies whose
- * declared length exceeds MAX_SIZE, and on finish passes an ApiResult through onDataArrive to
+ * declared or received length exceeds the size limit (MAX_SIZE unless a caller chooses another
+ * one through setMaxSize or the constructor), and on finish passes an ApiResult through
+ * onDataArrive to
  * finishDownload. An AtomicBoolean shared by stop, doDownload and the listener lets callbacks from
  * a stopped request be dropped.
  */
@@ -36,8 +38,9 @@
 public class ANetImageDownloader implements AsyncDataListener, IImageDownloader {
 
     /**
-     * Upper bound of 1,048,576 bytes on the declared content-length; onResponseCode refuses any
-     * larger response.
+     * Default upper bound of 1,048,576 bytes on a response body, used until setMaxSize chooses
+     * another limit. onResponseCode refuses a larger declared content-length and onDataReceived
+     * refuses a body whose received slices add up to more.
      */
     public static final int MAX_SIZE = 1024 * 1024;
 
@@ -61,10 +64,25 @@
      * other threads.
      */
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
+
+    /**
+     * Size limit in bytes for requests started from now on; each listener copies it when the
+     * request is sent, so a change never affects a request already running.
+     */
+    private volatile int mMaxSize = MAX_SIZE;
 
     public ANetImageDownloader(DownloadNotifier receiver, Application context) {
         mReceiver = receiver;
         network = new DegradableNetwork(context);
+    }
+
+    /**
+     * Creates a downloader that refuses bodies larger than maxSize bytes; a value of zero or less
+     * keeps the default MAX_SIZE.
+     */
+    public ANetImageDownloader(DownloadNotifier receiver, Application context, int maxSize) {
+        this(receiver, context);
+        setMaxSize(maxSize);
     }
 
     @Override
@@ -109,6 +127,23 @@
     @Override
     public void destroy() {
         stop();
+    }
+
+    /**
+     * Sets the largest body, in bytes, that later requests accept, whether the size is declared
+     * by content-length or counted from the received slices. A body of exactly maxSize bytes is
+     * accepted; a larger one ends with 1020. A value of zero or less restores MAX_SIZE rather
+     * than removing the limit.
+     */
+    public final void setMaxSize(int maxSize) {
+        mMaxSize = maxSize > 0 ? maxSize : MAX_SIZE;
+    }
+
+    /**
+     * Returns the size limit that the next request will use.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
     }
 
     @Override
@@ -230,6 +265,11 @@
         private int receivedLength = 0;
         private int contentLength = 0;
         /**
+         * Limit taken from the downloader when this listener is created for a request, so both
+         * size checks of one request use the same value.
+         */
+        private final int maxSize = mMaxSize;
+        /**
          * Filled by onResponseCode on a size refusal or by onFinished; once set, it is what
          * onFinished delivers.
          */
@@ -264,6 +304,17 @@
                     if (progressEvent.getIndex() == 1) {
                         progressEventMap.clear();
                         receivedLength = 0;
+                    }
+                    // A body sent without content-length, or longer than it declared, is refused
+                    // once its slices would pass maxSize: the slice is not stored, the slices held
+                    // so far are released, a -6 result with no data is kept for onFinished and the
+                    // request is stopped, so later slices are dropped and the receiver gets 1020.
+                    long total = (long) receivedLength + progressEvent.getSize();
+                    if (total > maxSize) {
+                        apiResult = new ApiResult(-6, "The received data is too large: " + total, null);
+                        progressEventMap.clear();
+                        stop();
+                        return;
                     }
                     // A repeated index replaces the stored slice, but its size is still added to
                     // receivedLength.
@@ -310,11 +361,11 @@
                 // this callback.
                 contentLength = Integer.valueOf(contentLengthStr);
 
-                // A declared length of 2,000,000 exceeds 1,048,576, so a -6 result with no data is
-                // stored, the method returns true, and stop cancels the future; onFinished later
-                // delivers that stored result, giving 1020. A length of exactly MAX_SIZE is
-                // accepted.
-                if(contentLength > ANetImageDownloader.MAX_SIZE) {
+                // With the default limit, a declared length of 2,000,000 exceeds 1,048,576, so a
+                // -6 result with no data is stored, the method returns true, and stop cancels the
+                // future; onFinished later delivers that stored result, giving 1020. A length of
+                // exactly maxSize is accepted.
+                if(contentLength > maxSize) {
                     apiResult = new ApiResult(-6, "The Content-Length is to large: " + contentLengthStr, null);
                     isAbort = true;
                     stop();
